A product type whose code or name is set to null does not survive a write and read cycle through the Gson adapter. With the usual Gson setup, which does not serialize nulls, the null member is left out of the output. Reading the object back then keeps the initial values, so a null code comes back as "HAWA" and a null name as "Marfuri". The object should read back exactly as it was written, nulls included, whatever the writer's null setting. The writer must not be left with a different setting afterwards, and non-null values must be written as they are today.

The writing side of this class guards each member with a reference comparison between `this` and the field. That comparison can never be false, and the comment next to it says as much: the intent is that null values are handed to the writer like any other value. So the author clearly wants both members written every time, including when a field is null.

What actually happens to a null depends on the `JsonWriter`, not on this class. `out.value(String)` with a null argument falls through to `nullValue()`. When the writer's `serializeNulls` flag is off and a name is pending, Gson's writer quietly drops both the pending name and the null. `fieldNameWriter.writeName(out, 125)` probably ends in `out.name(...)`, which is exactly such a pending name. Gson's default configuration has `serializeNulls` off, and the type adapter that calls `toJson` passes along whatever writer Gson hands it. So in the common case a null field produces no member at all.

That would be harmless if absent and null meant the same thing on the reading side, but they do not. The class comment and `fromJson` agree that a missing member keeps the initial value, while an explicit JSON null sets the field to null. The fields start as "HAWA" and "Marfuri", and `new ErpSapByRpssProductType()` is what the adapter reads into. A null therefore turns into the default text on the way back. That is a silent change to data, not a formatting difference.

Take an instance with `PRODUCT_TYPE` null and `PRODUCT_TYPE_NAME` "Marfuri", written through a writer that does not serialize nulls. Today the object holds only the member for index 65 with "Marfuri". Index 125 vanishes because its name is discarded along with the null. Reading that into a fresh instance leaves `PRODUCT_TYPE` at "HAWA". After the fix, the object holds the member for index 125 with an explicit null, followed by the member for 65 with "Marfuri". Reading it hits the `notNull == false` branch for case 125, sets `PRODUCT_TYPE` to null and consumes the null. The same goes for a null name, which today comes back as "Marfuri".

When the writer already serializes nulls, nothing changes. The null member was written before and is written now, and non-null strings still go through `out.value(String)` as before. The member order of 125 then 65 also stays as it is.

I want the null written no matter how the caller configured the writer. `JsonWriter` exposes `getSerializeNulls` and `setSerializeNulls`, so the fix is to switch null serialization on for the moment it takes to write that one null, then put the old value back. I restore it in a `finally` block. The writer probably belongs to the enclosing batch serialization, which carries a list of these objects among other data. If the flag stayed on after an exception, or were simply forgotten, every other object written afterwards would start emitting nulls it never emitted before. That would be a visible change well beyond this class.

I could instead switch the flag on around the whole `toJson` body. That would work here, since both members are plain strings and nothing nested is written. But scoping it to the single null value states the intent more precisely and keeps any future member from inheriting the behaviour by accident. I also considered writing nothing for null and changing the reading side to treat a missing member as null. That would break the documented rule that absent members keep their initial values, and every other producer of this JSON probably relies on that rule. Flipping the flag only for the null is the narrower correction.

Since both members now share the same write logic, I move it into a small private static helper. It takes the writer, the name writer, the index and the value. This also lets me drop the always-true reference comparisons, which were only there to express "always write". `toJson` becomes two calls with the indices 125 and 65, still next to each other. That matters because the method's own comment warns that these indices must match the ones in `fromJson`. I extend that comment to say that nulls are written explicitly and why. I also update the class header, which currently describes only the indices and the reading rules, so that it states that both members are always written and a null reads back as null.

One edge case is a null code followed by a non-null name in the same object. Because the flag is restored right after the null, the second member is written normally, and its own value never depends on the flag anyway. Another is an exception thrown by `nullValue()` itself, for example if the writer is already closed. The `finally` still restores the caller's setting before the exception propagates, and the exception type is unchanged from what `out.value(null)` would have thrown. The reading side needs no change: it already consumes a JSON null with `nextNull` and sets the field to null for both indices.

Callers see only one difference. With a writer that does not serialize nulls, an instance holding a null field now produces an object with that member present and set to null, where before the member was missing. Any reader of this class already accepts a null for both indices, so the output stays readable by the existing `fromJson`. Instances without nulls produce the same text as before.

A test should pin the round trip through a default Gson instance. A null code and a null name must each come back as null, not as "HAWA" or "Marfuri". A second check should confirm that a writer with `serializeNulls` off still reports it off after `toJson` returns. That guards against the flag leaking into the rest of a batch. A third check should confirm that an instance with both fields set writes the same members and values as before and reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a product type's code and display name and streams both to and from a JSON object. The
  * code goes under index 125, the same index ErpSapByRpssProduct uses for its own PRODUCT_TYPE
- * field, and the name goes under 65. Members absent from the input keep the initial values, a JSON
- * null sets a field to null, and other indices are skipped.
+ * field, and the name goes under 65. Both members are always written, a null field as an explicit
+ * JSON null whatever the writer's serializeNulls setting, so that it reads back as null. Members
+ * absent from the input keep the initial values, a JSON null sets a field to null, and other
+ * indices are skipped.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
@@ -45,19 +47,14 @@
 
     /**
      * The indices here must equal the ones matched in fromJson; otherwise a written value would be
-     * skipped on reading or would land in the other field.
+     * skipped on reading or would land in the other field. A null field is written as an explicit
+     * JSON null even when the writer does not serialize nulls; leaving the member out would make
+     * fromJson keep the initial value instead of null.
      */
     public void toJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
         out.beginObject();
-        // Reference comparisons with this are always true: null values are passed on to the writer too
-        if ((Object) this != PRODUCT_TYPE) {
-            fieldNameWriter.writeName(out, 125);
-            out.value(PRODUCT_TYPE);
-        }
-        if ((Object) this != PRODUCT_TYPE_NAME) {
-            fieldNameWriter.writeName(out, 65);
-            out.value(PRODUCT_TYPE_NAME);
-        }
+        writeStringField(out, fieldNameWriter, 125, PRODUCT_TYPE);
+        writeStringField(out, fieldNameWriter, 65, PRODUCT_TYPE_NAME);
         out.endObject();
     }
 
@@ -106,4 +103,24 @@
         in.endObject();
     }
 
+    /**
+     * Writes one member. JsonWriter drops a pending name together with a null value unless
+     * serializeNulls is on, so it is switched on for the null alone and the caller's setting is
+     * put back afterwards.
+     */
+    private static void writeStringField(JsonWriter out, FieldNameWriter fieldNameWriter, int index, String value) throws IOException {
+        fieldNameWriter.writeName(out, index);
+        if (value != null) {
+            out.value(value);
+            return;
+        }
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
